A request's report cannot carry anything about the request. Its type, status (2 means failed), response body, ad type, ad count, ad source, bid price and trace id can be read, but no caller can ever set them. The request report therefore always shows zeros, a null body and no ad.

The position's strategy and crowd have the opposite problem. They can be set but never read back, so the session report cannot include them.

Callers need to be able to record a request's outcome and read these values back, so the reports show what actually happened.

The class is a plain data holder, and almost every field follows the same pattern: a private field with a public getter and setter. Two groups near the end of the class break that pattern. Each break leaves the class unable to do what its own comments say it is for.

The first group sits under the comment "A request's report (EventReporter.reportRequest): its type, status (2 failed), answer and the ad it brought." It declares eight private fields: requestType, status, responseBody, adType, adCount, adSource, bidPrice and traceId. Each has a public getter, and responseBody also has formatResponse, which turns a null body into an empty string. None of them has a setter, and no other code in the class assigns them. Nothing outside the class can reach them either, because they are private. Every instance therefore carries Java defaults for all eight: 0 for requestType, status and adCount, 0.0 for bidPrice, and null for the four strings.

I know the reporter really reads these values. It passes report.formatResponse(report.getResponseBody()) into the report. It checks TextUtils.isEmpty(report.getAdType()) and TextUtils.isEmpty(report.getAdSource()) before adding those entries, and it writes report.getAdCount() and report.getBidPrice() as well. Under the present lines all of these reads see defaults. The body is always "", the ad type and source are always empty, so those entries are probably always skipped, and the count and price are always zero. A failed request cannot even say it failed: getStatus() returns 0, never the 2 the comment documents.

Here is a concrete case. A load's request fails with status 2 and a body of "timeout". Today the only way to put those facts into a ReportData is to have a setter, and there is none. So getStatus() gives 0 and formatResponse(getResponseBody()) gives "". With setters, the caller sets status 2 and body "timeout", and the same two reads give 2 and "timeout".

A successful case works the same way: ad type "banner", count 1, price 0.5. Today getAdType() is null, getAdCount() is 0 and getBidPrice() is 0.0. With setters they come back as "banner", 1 and 0.5, and the isEmpty check on the ad type now lets the entry through.

The second group is the position's strategy and crowd, under the comment "the position's strategy and crowd that a load's session report carries". Here the class has setStrategyId and setCrowdId but no getters. A session can store the values, but whatever builds the session report has no way to read them back out. The comment says the report carries them, and with the current code it cannot. This is the mirror image of the first group.

I see two ways to close the first gap. One is a single method that takes all eight values at once and records a request's whole outcome. The other is an ordinary setter per field, like every other field in this class. The class has no bulk setters anywhere. Its callers already build instances with new ReportData() and fill them field by field. A request's facts also arrive at different moments: the type and trace id when the request goes out, the status and body when the answer comes back, and the ad fields only if an ad arrives. One combined method would force a caller to hold everything until the end, or to pass placeholder values for fields it does not know yet. Per-field setters fit both the way the data arrives and the rest of the class, so I use those. For strategy and crowd, plain getters match the existing setters.

The setters should store exactly what they are given, the way every existing setter here does. I do not want setResponseBody to turn null into an empty string. formatResponse already does that at report time, and the reporter calls it. If the setter also normalised the body, getResponseBody() could no longer tell "no body recorded" apart from "empty body". That is a distinction a caller may reasonably want to keep.

The same applies to status. The comment describes 2 as failed, but the class defines no other status values, so the setter should not reject or remap numbers. It should simply carry them.

I also leave handleStatusCode alone. It fills statusCode and category, which are separate fields from status. Merging the two would change what existing callers of getStatusCode and getCategory see, and nothing here asks for that.

Nothing that works today changes. All existing getters keep their names, return types and behaviour, and every line in the other classes that reads from this class still compiles and gets the same values when nobody calls the new setters. Those values are the defaults they always got.

formatResponse is untouched, so formatResponse(null) still gives "". The class comments stay accurate: the request-report comment now describes fields that can actually be filled, and the strategy/crowd comment describes values that can be read back.

On placement, I keep the new setters together right after the last request-report getter, in the same order the fields are declared. That way the whole request-report block stays in one spot. The two new getters go right after the strategy and crowd setters. All the new methods use four-space indentation and the same one-line bodies as their neighbours.

Edge cases are few, because these are plain assignments. A negative adCount or bidPrice is stored as given, which matches how setBatchSize, setWeight and the other numeric setters behave. A null adType or adSource is stored as null, and the reporter's isEmpty checks already treat that the same as before.

Setting a value twice keeps the last one. That is what a caller filling the report in stages would expect, for example first recording a status of 0 and then 2 when the answer turns out to be a failure. getStrategyId() and getCrowdId() return null until their setters are called, just as getToken() or getRegion() do.

A test should pin down the round trip for every one of the eight request fields and the two position fields: set a distinct value, then read back exactly that value. It should also check that a fresh instance still reports the old defaults, so nothing depends on the new setters being called. Finally, it should check that formatResponse(getResponseBody()) gives "" both when no body has been set and when null has been set explicitly, and gives the body itself when one has been set.

@@ -421,6 +421,38 @@
         return traceId;
     }
 
+    public void setRequestType(int requestType) {
+        this.requestType = requestType;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public void setResponseBody(String responseBody) {
+        this.responseBody = responseBody;
+    }
+
+    public void setAdType(String adType) {
+        this.adType = adType;
+    }
+
+    public void setAdCount(int adCount) {
+        this.adCount = adCount;
+    }
+
+    public void setAdSource(String adSource) {
+        this.adSource = adSource;
+    }
+
+    public void setBidPrice(double bidPrice) {
+        this.bidPrice = bidPrice;
+    }
+
+    public void setTraceId(String traceId) {
+        this.traceId = traceId;
+    }
+
     // ---- the position's strategy and crowd that a load's session report carries ----
     private String strategyId;
     private String crowdId;
@@ -432,4 +464,12 @@
     public void setCrowdId(String crowdId) {
         this.crowdId = crowdId;
     }
+
+    public String getStrategyId() {
+        return strategyId;
+    }
+
+    public String getCrowdId() {
+        return crowdId;
+    }
 }
